MessageSettingPresenterImpl shows the locally stored push message settings however long ago they were saved, so a user who returns after weeks first sees settings that may no longer be true. Whoever constructs the presenter should be able to give an optional maximum age in milliseconds for the stored copy. A copy older than that should not appear while the server is being asked, and loading should stay visible meanwhile. If the server load ends without settings to show, the old copy should still appear. Without a maximum age, the stored copy should be shown exactly as today.

The cache load parses the JSON stored under UserCapsuleMessageSettings, switches to Main, hides loading and shows the list if it is non-empty and cacheLoadPending is still true. Nothing in that condition concerns age. The network load saves only the JSON itself, so the store holds no record of when the copy was written. The presenter therefore cannot distinguish a copy from this morning from one that is months old.

The need follows from what is being displayed. These are settings that the server may have changed since the last visit, for example from another device. Showing them early is useful when they are recent, but misleading when they are old, because the list can change under the user once the response arrives. How old is too old is a product decision, so I make it a constructor argument, cacheMaxAgeMillis, and do not fix a number here. It defaults to null, which means no limit, and @JvmOverloads keeps the two-argument constructor available to any Java code that calls it.

To know the age, I need a save time. I store it as a string under a second key in the same store, right after the settings are written. Wrapping the settings and the time together in one JSON object would also work, but it would change the stored format, and copies already on devices would stop parsing as a list. A separate key leaves the existing value untouched. I use a string because the existing calls already put and read strings in this store. The time is saved even when no maximum age is set, so a limit introduced later finds usable data.

Simply dropping an expired copy would be the smallest solution, but it makes the failure case worse. Today the network catch block leaves whatever is on screen, so an offline user still sees the stored settings. If the expired copy were discarded, that user would get an empty page instead. So I hold the expired list in expiredSettings and show it only when the server load ends with nothing to display.

The two loads run concurrently, so either can finish first, and the fallback has to work in both orders. If the cache read finishes first, it parks the list in expiredSettings and showExpiredSettings picks it up when the server load ends. If the server load ends first without settings, it sets expiredCacheAllowed, and the cache read then takes its ordinary path and shows the list directly. Both fields are touched in the Main blocks, as cacheLoadPending is, so no lock is needed. loadData resets them together with that flag, so one load's outcome does not carry over into the next sequential load.

The fallback covers every ending that leaves cacheLoadPending true: an exception, an unsuccessful or cancelled response, and a successful response whose data is empty. At present none of these replaces a cached list that is already on screen, so treating them alike keeps an expired copy consistent with a fresh one. The helper returns at once when cacheLoadPending is false. That matters in the catch block, because the save happens after the server settings are shown, and an exception there must not put old settings over new ones.

Loading needs care too. The cache block calls hideLoading before it decides whether to show anything, which for an expired copy would leave a bare page with no indicator. I return from that block before hideLoading when the copy is held back, and the network load hides loading when it ends. If the network load has already succeeded by then, it has already hidden loading, and the parked list is simply never used.

An age can also be unknown. A copy saved before this change has no save time, and a device clock that was moved back can put the save time in the future. I count both as expired, because a caller who sets a limit wants assurance that the copy is recent. The check accepts ages from 0 up to and including the maximum.

Take a maximum of 86400000, which is one day. A copy saved two days ago has an age of 172800000. Today it is shown as soon as it is parsed. With the limit it is held back, and the user sees either the server settings or, if the request throws, the old copy after loading is hidden. A copy saved an hour ago has an age of 3600000 and is shown immediately in both versions.

Tests should pin down that a null maximum shows a copy of any age, that an expired copy is not shown before a successful response, and that it is shown after a failure in either finishing order. A missing save time deserves its own case. One limit remains: if loadData is called again while an earlier request is running, that request's failure can release the expired copy early. The existing flag is shared across overlapping loads in the same way, so I leave that alone.

@@ -4,6 +4,8 @@
  * IO coroutines, and each one switches to the Main dispatcher to hide loading and update the view.
  * The shared cacheLoadPending flag is read and written only on Main, so the server result wins:
  * once it has been shown, a cached result that arrives later is dropped.
+ * If a maximum cache age is set, a copy older than that is held back with loading left on, and is
+ * shown only if the server load ends without settings to show.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
@@ -22,20 +24,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MessageSettingPresenterImpl(
+/**
+ * @param cacheMaxAgeMillis the greatest age at which the stored settings are shown before the
+ * server has answered, or null to show them whatever their age.
+ */
+class MessageSettingPresenterImpl @JvmOverloads constructor(
         context: Context,
-        var view: MessageSettingPresenter.View
+        var view: MessageSettingPresenter.View,
+        private val cacheMaxAgeMillis: Long? = null
 ) : AbstractPresenter(context, view), MessageSettingPresenter {
 
 
     private val gson = Gson()
     // Cached settings are only shown until the network result has been shown
     private var cacheLoadPending = true
+    // Cached settings that were too old to show while the server load was running
+    private var expiredSettings: List<UserCapsuleMessageSettingsModel>? = null
+    // True once the server load has ended without settings, so that an expired copy may be shown
+    private var expiredCacheAllowed = false
 
     override fun loadData() {
         // Reset before both loads start, so that on a reload the cache can show again until the
         // new server result arrives.
         cacheLoadPending = true
+        expiredSettings = null
+        expiredCacheAllowed = false
         loadCacheMessageSettingData()
         loadNetworkMessageSettingData()
     }
@@ -49,7 +62,14 @@
                     // The TypeToken keeps the list's element type for Gson. Malformed JSON throws
                     // here and ends in the catch block, which only hides loading.
                     val newUserMessageSetting: List<UserCapsuleMessageSettingsModel>? = gson.fromJson(settings, object : TypeToken<List<UserCapsuleMessageSettingsModel>>() {}.type)
+                    val cacheExpired = isCacheExpired()
                     withContext(Dispatchers.Main) {
+                        if (cacheExpired && !expiredCacheAllowed) {
+                            // Kept for showExpiredSettings. The server load hides loading when it
+                            // ends.
+                            expiredSettings = newUserMessageSetting
+                            return@withContext
+                        }
                         view.hideLoading()
                         // Cached data is shown only if it is non-empty and the server result has
                         // not been shown yet.
@@ -90,21 +110,47 @@
                             // Written to the same store and key that the cache load reads, so the
                             // next loadData shows these settings first.
                             SPHandle.get(context, "UserCapsuleMessageSettingsSP").put("UserCapsuleMessageSettings", gson.toJson(userCapsuleMessageSettings))
+                            // The save time has its own key, so the settings JSON keeps its format.
+                            SPHandle.get(context, "UserCapsuleMessageSettingsSP").put("UserCapsuleMessageSettingsSavedAt", System.currentTimeMillis().toString())
                         }
                     } else if (resp.isCanceled) {
 
                     } else {
 
                     }
+                    showExpiredSettings()
                 }
             } catch(e:Exception){
-                // On any failure the view keeps what it already shows, and only the loading state
-                // is cleared.
+                // On any failure the view keeps what it already shows. Loading is cleared, and an
+                // expired cached copy is shown if one was held back.
                 withContext(Dispatchers.Main){
                     view.hideLoading()
+                    showExpiredSettings()
                 }
             }
         }
+    }
+
+    // Called on Main when the server load ends. Does nothing if server settings have been shown.
+    private fun showExpiredSettings() {
+        if (!cacheLoadPending) {
+            return
+        }
+        // A cache read that is still in flight may now show its result whatever its age.
+        expiredCacheAllowed = true
+        val settings = expiredSettings
+        if (!settings.isNullOrEmpty()) {
+            view.showMessageSettings(settings)
+        }
+    }
+
+    // With a maximum age set, a copy whose save time is missing or lies in the future counts as
+    // expired, because its real age is unknown.
+    private fun isCacheExpired(): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return false
+        val savedAt = SPHandle.get(context, "UserCapsuleMessageSettingsSP").getString("UserCapsuleMessageSettingsSavedAt")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
     }
 
     override fun onCreate() {
